The border screen's presenter is harder to follow than it should be. Its constructor configures the list adapter, starts the config load and handles the loaded result all in one run. It also keeps a field for the item list that is only ever passed straight on to the adapter. In the poster building, the same long lookup into an item's rectangle is spelled out four times, differing only in the index. Tidy this up so that each job reads on its own and nothing is repeated. Behaviour, public methods and the order of work must stay exactly as they are.

The constructor of AborderPresenter does several jobs in one stretch. It creates the SimplePicAdapter, sets its layout, click handling and image loading, then builds the chain that loads aborder/aborder_config.json, and inside that chain's callback it also decides what to do with the result. Each job is small, but a reader has to go through all of them to find where one ends and the next begins.

The items field adds to that. It starts as an empty ArrayList, goes into the adapter's constructor, and is later overwritten with the loaded infos only to be passed to adapter.setItems on the next line. The presenter gets nothing from holding it, because the adapter is given the list both times. A field suggests state that matters later, and this one does not. The comment above it has to explain a replacement that is really just a handover.

The callback also calls baseItemCommenItemInfo.getInfos() twice, once for the null test and once for the assignment. One local variable says the same thing and makes it plain that the value tested is the value delivered.

The second awkward spot is buildPoster. Four consecutive lines each spell out aborderInfoModel.getBoaderInfo().getRect().get(n) with a cast to Integer, and only the index changes. That is where a copied line with a wrong index would hide, since the eye slides over the long common prefix. I want the lookup and the cast written once, with the four calls showing nothing but the item and the index.

For the constructor, I leave it with three steps: create the adapter with an empty list, set it up, and add the config subscription to subscriptions. The setup and the load move into private methods. The adapter is still assigned in the constructor itself, so its field can be final, and the setup statements go on working on that field without rewording. Returning a configured adapter from a factory method would also do, but it would need a local variable shadowing the field or a rename in every setup line, for no gain.

The loading method returns the Disposable and the constructor registers it, so the constructor still shows that the load is tied to subscriptions. The handling of the result becomes a method of its own, passed as a method reference. I keep the cast to Consumer<CommenItemInfo<BaseItem>> in front of it. I still have to check what loadConfig declares as its return type, and the explicit cast probably exists because the element type is not inferred along the chain, so dropping it would be a gamble. The click listener and the image loader stay as lambdas where they are; they are short, and their parameter types are set by the adapter.

For the poster, I build the layer in one helper and read a rectangle value in another. I considered only the second, leaving four shorter lines inside buildPoster. Moving the whole layer out makes buildPoster read as clear if asked, add the layer, show the poster, and the comment on the index order then sits directly on the code it describes. I keep the four named locals rather than nesting the calls in setRegion, so the names stay next to the indices and all four values are read before the Layer is created, as they are today.

With a rect of [20, 30, 500, 700], the present lines give left 20, top 30, right 500 and bottom 700 and add a Layer with that region at the end of posterLayers. The new lines read indices 0, 1, 2 and 3 in the same order and pass the same four values to setRegion. With a rect of only [20, 30], the present code fails on index 2 after any clearing and before a layer is added. The helper is called at the same point, so the failure comes from the same lookup with posterLayers in the same state.

For the config, infos holding two items reach adapter.setItems as that same list object, before and after. With null infos the present callback does nothing and the adapter keeps the empty list it was created with. The new method tests the same null and also leaves the adapter alone. The adapter is also still fully set up before the load is started, since setup comes first in the constructor.

Callers need no change. The activity creates the presenter with itself as the argument, takes the adapter through getAdapter for its list view, and calls buildPoster with true as the last argument. All of those signatures stay, and everything I introduce is private. The comment on the old field goes with it, and a short remark at the adapter's creation says that it starts empty and is filled when the config arrives.

A test should pin down the index order, using four distinct values so that a swapped pair shows up, and should check that two calls to buildPoster with false accumulate two layers while true leaves only the newest. For the config, one case with infos and one with null infos are enough: the first expects the given list in the adapter, the second expects setItems not to be called. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -35,16 +35,21 @@
 
     private static final String TAG = "AborderPresenter";
     private final BaseAppCompatActivity activity;
-    private SimplePicAdapter adapter;
-    /**
-     * Replaced as a whole when the config arrives; before that the adapter holds this empty list.
-     */
-    private List<BaseItem> items = new ArrayList<>();
+    private final SimplePicAdapter adapter;
 
     public AborderPresenter(BaseAppCompatActivity activity) {
         super(activity);
         this.activity = activity;
-        adapter = new SimplePicAdapter(activity, items);
+        // The adapter starts out empty; showAborderItems fills it when the config arrives.
+        adapter = new SimplePicAdapter(activity, new ArrayList<BaseItem>());
+        setUpAdapter();
+        subscriptions.add(loadAborderConfig());
+    }
+
+    /**
+     * Sets the item layout, the click handling and the icon loading of the border list.
+     */
+    private void setUpAdapter() {
         adapter.setLayoutRes(R.layout.item_aborder_layout);
         adapter.setItemClickListener((filter) -> {
             if (filter == null) {
@@ -58,18 +63,25 @@
         adapter.setImageLoader((imageView, item) ->
                 ResourceLoader.getInstance().displayImage((((AbordItem) item).getIconUrl()), true,
                         imageView, 0));
-        Disposable subscribe = ResourceLoader.getInstance()
+    }
+
+    /**
+     * Loads the border config on an io thread and delivers it on the main thread.
+     */
+    private Disposable loadAborderConfig() {
+        return ResourceLoader.getInstance()
                 .loadConfig(activity, "aborder/aborder_config.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CommenItemInfo<BaseItem>>) baseItemCommenItemInfo -> {
-                    // Null infos leave the list empty.
-                    if (baseItemCommenItemInfo.getInfos() != null) {
-                        items = baseItemCommenItemInfo.getInfos();
-                        adapter.setItems(items);
-                    }
-                });
-        subscriptions.add(subscribe);
+                .subscribe((Consumer<CommenItemInfo<BaseItem>>) this::showAborderItems);
+    }
+
+    private void showAborderItems(CommenItemInfo<BaseItem> config) {
+        List<BaseItem> infos = config.getInfos();
+        // Null infos leave the list empty.
+        if (infos != null) {
+            adapter.setItems(infos);
+        }
     }
 
     /**
@@ -85,16 +97,27 @@
         if (shouldClearTemplates) {
             posterLayers.clear();
         }
-        // The rect list is read as left, top, right, bottom at indices 0 to 3, each cast to
-        // Integer. Example: [20, 30, 500, 700] gives a region from (20,30) to (500,700).
-        int left = (Integer) aborderInfoModel.getBoaderInfo().getRect().get(0);
-        int top = (Integer) aborderInfoModel.getBoaderInfo().getRect().get(1);
-        int right = (Integer) aborderInfoModel.getBoaderInfo().getRect().get(2);
-        int bottom = (Integer) aborderInfoModel.getBoaderInfo().getRect().get(3);
-        posterLayers.add(new Layer(originBitmap, 0).setRegion(left, top, right, bottom));
+        posterLayers.add(createLayer(originBitmap, aborderInfoModel));
         PosterModel posterModel = new PosterModel(bitmap, posterLayers);
         // Needs an attached view; after detachView the view is null and this call throws.
         view.showPoster(posterModel);
+    }
+
+    /**
+     * Places the original picture in the item's rectangle. The rect list is read as left, top,
+     * right, bottom at indices 0 to 3. Example: [20, 30, 500, 700] gives a region from (20,30) to
+     * (500,700).
+     */
+    private static Layer createLayer(Bitmap originBitmap, AbordItem aborderInfoModel) {
+        int left = rectValue(aborderInfoModel, 0);
+        int top = rectValue(aborderInfoModel, 1);
+        int right = rectValue(aborderInfoModel, 2);
+        int bottom = rectValue(aborderInfoModel, 3);
+        return new Layer(originBitmap, 0).setRegion(left, top, right, bottom);
+    }
+
+    private static int rectValue(AbordItem aborderInfoModel, int index) {
+        return (Integer) aborderInfoModel.getBoaderInfo().getRect().get(index);
     }
 
     public RecyclerView.Adapter getAdapter() {
